The tome only reads forward. Every use shows the next page and moves the bookmark on, so a player who misses a line or wants to reread the previous page has to go around all eight pages to get back. Using the tome while sneaking should turn back instead. It should show the page before the one read last, and a normal use afterwards should carry on forward from there. Sneaking should also sound slightly different, so it is clear which way the page turned. Normal use and the data stored on the stack must stay exactly as they are.

Right now `use` on the server reads the stored index through `readPage` and shows the translation key for `page + 1`. It then writes `(page + 1) % PAGES` back and plays the whisper sound at pitch 1.0. The stored value always means "the next page to read", and nothing in `use` can move that index backwards. The only way to reach an earlier page is to keep using the tome until the loop comes round. With `PAGES` at 8, rereading the page just before the last one takes seven more uses.

I want sneaking to be the control for turning back, because shift-use is the usual way to get a second action from an item. `player.isShiftKeyDown()` is enough. The check runs inside the existing `!level.isClientSide` branch, so the client side still returns `sidedSuccess` as it does now and nothing new has to be synced.

The main question is what the stored index means after turning back. I don't want a second key or a new meaning for "Page". Saved stacks must read the same, and `writePage` replaces the whole custom data anyway. So I keep one rule: whatever page is shown, the stored index becomes the one after it. Since the stored index points at the next page, the page shown last sits one index before it, and the page before that is two back. Turning back therefore shows `floorMod(stored - 2, PAGES)`. The existing `writePage(stack, (page + 1) % PAGES)` line can stay as it is and works for both directions. After turning back, the stored index points at the page the player turned back from, so a normal use returns to it. That is how flipping pages in a real book behaves.

I put the choice of page in a small private static helper that takes the stored index and the direction. This keeps `use` short, and the helper is easy to test on its own. The other option was to write a different value in each branch of `use`. That would leave two write paths that could drift apart, whereas the shared "store shown + 1" rule keeps them tied together. `readPage` already returns a value in 0..7 because of its own `floorMod`, so the helper only needs `floorMod` on the backwards branch to wrap negative values.

Here are some values. With a stored 3, page3 was shown last. Forward use today shows index 3, which is page4, and stores 4, and that does not change. Sneaking now shows index 1, which is page2, and stores 2. A following normal use shows page3 and stores 3. With a stored 1, page1 was shown last. Sneaking gives `floorMod(-1, 8)` = 7, so it shows page8 and stores 0, wrapping the same way the forward direction does.

A fresh stack is the edge case. It reads 0, and that is exactly what a stack reads after wrapping past page8. The two cases cannot be told apart without adding data, so I treat a fresh stack as having just finished page8. Sneaking on it shows page7 and stores 7. That follows the loop that already exists, and I will say so in the helper's doc comment rather than add a presence check that would make fresh stacks special.

For feedback, the whisper plays at pitch 0.8 when turning back and stays at 1.0 going forward. Volume stays 0.6 and the chat formatting is unchanged. The class Javadoc should mention sneaking. The comment above `writePage` in `use` needs rewording, because it now describes the invariant for both directions and not only the forward wrap. The wrap example (page8 from index 7 stores 0) still holds and stays in it.

A test should check that `pageToShow` with `backwards` false returns its input for 0..7. With `backwards` true it should give 1→7, 0→6, 3→1. It should also check that a backwards use followed by a forward use shows the page turned back from. Finally, the "Page" key should remain the only thing written, so existing stacks keep working.

@@ -21,7 +21,8 @@
 /**
  * Lore tome: each use shows the next page of a fixed chronicle (8 pages), with the current page
  * stored on the stack. The text comes from the translation keys {@code lore.catacombs.tome.pageN},
- * one key per page.
+ * one key per page. Using the tome while sneaking turns back instead, showing the page before the
+ * one read last; a normal use afterwards continues forward from there.
  */
 public class TomeOfTheDamnedItem extends Item {
 
@@ -38,18 +39,32 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (!level.isClientSide) {
-            int page = readPage(stack);
+            // Sneaking turns back instead of forward: it shows the page before the one shown last.
+            boolean backwards = player.isShiftKeyDown();
+            int page = pageToShow(readPage(stack), backwards);
             player.displayClientMessage(
                     Component.translatable("lore.catacombs.tome.page" + (page + 1))
                             .withStyle(ChatFormatting.DARK_RED, ChatFormatting.ITALIC),
                     false);
-            // The index wraps with modulo: after showing page8 from index 7, the stored index
-            // becomes 0.
+            // In both directions the stored index points at the page after the one just shown, so
+            // a forward use after turning back continues from there. The index wraps with modulo:
+            // after showing page8 from index 7, the stored index becomes 0.
             writePage(stack, (page + 1) % PAGES);
+            // A lower whisper marks turning back.
             level.playSound(null, player.blockPosition(), ModSounds.AMBIENT_WHISPER.get(),
-                    SoundSource.PLAYERS, 0.6f, 1.0f);
+                    SoundSource.PLAYERS, 0.6f, backwards ? 0.8f : 1.0f);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    /**
+     * Returns the index of the page to show for one use. The stored index names the next page to
+     * read, so going forward shows it directly. The page shown last sits one index before it, and
+     * turning back shows the page before that, two indices back. A stack with no stored page reads
+     * 0, the same as one that has just wrapped after page8, so turning back on it shows page7.
+     */
+    private static int pageToShow(int storedPage, boolean backwards) {
+        return backwards ? Math.floorMod(storedPage - 2, PAGES) : storedPage;
     }
 
     private static int readPage(ItemStack stack) {
